When the phone is held near a diagonal, the orientation readings keep crossing the halfway point between two right angles. Each crossing stops, reorients and restarts the camera preview, so the preview flickers and stalls while the user holds the device still. The preview should change orientation only once the device has clearly turned past the boundary. Small wobbles around a diagonal should leave the current orientation alone while a camera is open.

Right now every reading other than ORIENTATION_UNKNOWN is passed through CameraPreview.roundToRightAngle, shifted by 90 and written straight into displayOrientation. The only gates before the stop/apply/start sequence are whether that value differs from lastOrientation (or equals -1) and whether cameraPreview.camera is non-null. Rounding is a hard threshold, so a device sitting at about 45 degrees produces readings such as 43, 47, 44, 48. They probably round alternately to 0 and 90, which gives display values of 90 and 180, and every flip restarts the preview. The sensor is noisy enough that this happens without the user moving at all.

The fix is hysteresis. The orientation already applied should stay until the reading has moved well past the halfway point. I measure the angular distance between the raw reading and the reading that corresponds to lastOrientation, undoing the +90 shift with (lastOrientation + 270) % 360, and take the shorter way round the circle. Only when that distance reaches 45 + HYSTERESIS_DEGREES, with the constant at 20, does the rounded candidate win. Otherwise displayOrientation is set back to lastOrientation, the existing comparison sees no change, and the preview is not touched. I could instead throttle by time or require several matching readings in a row. That would need state and a clock in the listener, and it still lets a slow wobble through. An angular dead band uses only values the listener already reads.

The band applies only while cameraPreview.camera is non-null, because lastOrientation advances only in that case and only then describes something on screen. With no camera, displayOrientation keeps tracking the rounded reading as it does today, so whatever orients a freshly opened camera still sees the current value. lastOrientation probably starts as a sentinel. A negative value, or one that is not a multiple of 90, is therefore treated as "nothing applied yet", and the rounded candidate is used. The displayOrientation == -1 clause and the failure handling stay as they are.

With lastOrientation at 90, which matches a reading of 0, a reading of 50 today rounds to 90 and becomes 180. The preview restarts. Under the new lines the distance from 0 is 50, which is below 65, so displayOrientation stays 90 and nothing restarts. A reading of 70 is 70 away, so it switches to 180 as before. A reading of 300 is 60 away from 0 going the short way round. Today it rounds to 270, becomes 0 and restarts the preview; now it keeps 90. Readings near the current orientation, such as 350, produce 90 in both cases. Once the orientation has switched, the band re-centres on the new angle, so going back also needs a clear turn.

The header comment says every reading is stored in displayOrientation, and that stops being true, so I amend it. I also extend the inline example comment to say that a close reading keeps the applied orientation. The comment about lastOrientation advancing only while a camera exists still holds. The helper is static and pure, so it can be tested directly. Cases to cover: distances just below and at 65 on both sides of the current angle, wrap-around across 0/360 such as a reading of 300 against lastOrientation 90, and a negative or non-right-angle lastOrientation always returning true. The constructor and field that CameraPreview uses are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks device rotation and keeps the camera preview's display orientation in step with it. Each
  * reading is rounded to a right angle, shifted by 90 degrees, and stored in the preview's
- * displayOrientation. When the value differs from the last one applied, the preview is stopped,
+ * displayOrientation. While a camera is open, a reading that has not turned well past the halfway
+ * point from the applied orientation keeps that orientation instead, so wobbling near a diagonal
+ * does not restart the preview. When the value differs from the last one applied, the preview is stopped,
  * reoriented and restarted. Any failure releases the camera and clears the preview's reference to
  * it.
  */
@@ -20,6 +22,23 @@
         this.cameraPreview = cameraPreview;
     }
 
+    // A reading must travel this many degrees beyond the halfway point between two right angles
+    // before the preview follows it.
+    static final int HYSTERESIS_DEGREES = 20;
+
+    static boolean isBeyondHysteresis(int orientation, int appliedOrientation)
+    {
+        if (appliedOrientation < 0 || appliedOrientation % 90 != 0)
+            return true;
+
+        // appliedOrientation is a reading shifted by 90 degrees; undo the shift to compare.
+        int appliedReading = (appliedOrientation + 270) % 360;
+        int distance = Math.abs(orientation - appliedReading) % 360;
+        if (distance > 180)
+            distance = 360 - distance;
+        return distance >= 45 + HYSTERESIS_DEGREES;
+    }
+
     @Override
     public void onOrientationChanged(int orientation)
     {
@@ -28,9 +47,12 @@
 
         try {
             // For example, 80 degrees rounds to 90 and becomes 180, and 350 rounds to 0 and
-            // becomes 90.
-            cameraPreview.displayOrientation = CameraPreview.roundToRightAngle(orientation);
-            cameraPreview.displayOrientation = (cameraPreview.displayOrientation + 90) % 360;
+            // becomes 90. While a camera is open, a reading still close to the applied
+            // orientation keeps it, so wobbling near a diagonal does not restart the preview.
+            int candidate = (CameraPreview.roundToRightAngle(orientation) + 90) % 360;
+            if (cameraPreview.camera != null && !isBeyondHysteresis(orientation, cameraPreview.lastOrientation))
+                candidate = cameraPreview.lastOrientation;
+            cameraPreview.displayOrientation = candidate;
 
             if (cameraPreview.lastOrientation != cameraPreview.displayOrientation || cameraPreview.displayOrientation == -1) {
                 if (cameraPreview.camera != null) {
